The settingsSync packet is written out in full three times, once each in onStart, onUpdate and onStop. Field order, per-field encoding and flag packing are repeated each time, and the class comment has to warn that any layout change must be made in all three. If one copy is missed, the receiver gets differently shaped packets depending on which handler ran. The layout should be described in one place that all three handlers share. What each handler sends must not change, including its own call arguments, and neither must onUpdate's error wrapping.

The three handlers do one job. Each opens a stream buffer for Opcodes.settingsSync, writes the same eight values in the same order, and passes the result to client.connection.sendPacket. The order is maxPriority, primaryIndex, version, a flag byte, sizeLimit, offset, groupId, secondaryIndex, and each value has a fixed write method and, except for the flag byte, its own multiplier. Only onStart explains any of this. The other two point back to it in a comment.

The weakness is that nothing ties the copies together. The class comment admits it: a layout change must be made in all three. The packet carries no field names, so a field added to two copies and forgotten in the third still compiles and still sends. The receiving side would then probably read the later fields from the wrong positions, and only after one particular event. That kind of fault is hard to trace back to a missing line, so I want the layout to exist once.

The copies are not textually identical, and that decides the shape of the solution. Besides the value, most of the write calls take an extra argument, as do the calls that create and send the packet, and these differ per handler. For maxPriority, onStart passes 17581, onUpdate passes 17758 and onStop passes 11571. The two writeByteNeg calls take only the value. So there are eight such arguments per handler: one for creating the buffer, six for writes and one for sending.

The tempting route is to choose one set of these arguments, say the ones in onStart, and have the shared method use it everywhere. It would read better, with no parameters at all. The comments call the packets the same, so the extra arguments probably do not affect the bytes. That still has to be checked in the buffer and connection classes, and I do not want a tidy-up of the layout to depend on it. I therefore let each handler hand over its own eight values, and every call receives exactly what it receives today.

The price is a private method, sendSettings, with eight parameters that are opaque at the call site. I accept that because the list is fixed, the three calls sit in the same class, and the parameters follow the order in which the calls use them. Each is named after the field or step it belongs to. If the extra arguments later prove irrelevant, dropping them becomes a small change in one method and three one-line calls, which is far easier than it would be with three full copies.

I considered sharing less, for example only the flag packing, or only the multiplications. Neither solves the problem, because the order of the writes and the choice of write method would still be repeated, and those are the parts that must agree. Passing in a prepared buffer and leaving creation and sending to the handlers would also work, but it leaves two more repeated lines in each for no gain. The whole sequence, from creating the buffer to sending it, belongs together.

Take onUpdate as a concrete case, with visible true and enabled false. Today flagsA is 2 and flagsB is 0, so writeByteNeg receives 2. maxPriority is multiplied by 327480889 and written with 17758, and the packet is sent with -78. With the shared method, onUpdate passes 42, 17758, 17, -1293449946, -36, 1809, 22 and -78. The flag byte is still 2, the priority write still gets 17758, and the send still gets -78.

For onStop with both flags true, the flag byte is 3 before and after. The sizeLimit write still gets 1696459837 and the groupId write still gets the negative value -1866, which fits a short and passes through unaltered. I give the parameters the same types as the present arguments, byte, short and int, so each write call sees the same static types as before and resolves to the same method.

Error handling stays where it is. onUpdate calls the shared method inside its existing try, so a RuntimeException from any of the writes or from the send is still caught there and wrapped with the same "ahf.p(" text. onStart and onStop have no wrapping today and get none, which is why the shared method must not catch anything itself. The only difference is one more frame in a stack trace.

The main risk is a transposed argument. priorityArg and groupArg are both short, and five of the parameters are byte, so the compiler would not object to a swap. A test should use a recording buffer and connection, run each handler in turn, and assert the full sequence of calls with both arguments. It should cover all four combinations of visible and enabled, expecting 0, 1, 2 and 3. A further case should make a write throw and check that only onUpdate wraps the exception.

The comments have to move with the code. The field order and the flag example belong beside the writes, so they go into the shared method, and onStart no longer needs them. The class comment's warning about three places becomes false and is replaced by a pointer to the one method that holds the layout. The short remarks in onUpdate and onStop about sending the same packet as onStart remain accurate, so I leave them. The new method is private, so nothing outside the class can start to depend on its awkward parameter list.

@@ -1,9 +1,9 @@
 /*
  * Sends the fields inherited from ConfigDefinition as one settingsSync packet on
- * client.connection. onStart, onUpdate and onStop each build the same packet in the same field
- * order, so any change to the layout must be made in all three. The constructor caps three of its
- * arguments before passing them up. A static helper builds a buffer that carries a fresh random
- * four-int key.
+ * client.connection. onStart, onUpdate and onStop all send the same packet through sendSettings,
+ * which alone holds the field order, so a layout change is made there once. The constructor caps
+ * three of its arguments before passing them up. A static helper builds a buffer that carries a
+ * fresh random four-int key.
  */
 package unnamed;
 
@@ -13,43 +13,42 @@
 
 	@Override
 	public void onStart() {
+		sendSettings((byte) 123, (short) 17581, (byte) 85, -679319307, (byte) -4, (short) 2531, (byte) 29, (byte) -33);
+	}
+
+	@Override
+	public void onUpdate(int flag) {
+		try {
+			// Same packet as onStart. Only the exception wrapping differs.
+			sendSettings((byte) 42, (short) 17758, (byte) 17, -1293449946, (byte) -36, (short) 1809, (byte) 22, (byte) -78);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("ahf.p(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Builds the settingsSync packet from the inherited fields and sends it on client.connection.
+	 * This is the only place that holds the packet layout. Each parameter is the extra argument of
+	 * one of the calls below, in call order, and every handler passes its own values.
+	 */
+	private void sendSettings(byte streamArg, short priorityArg, byte indexArg, int sizeArg, byte offsetArg,
+			short groupArg, byte secondaryArg, byte sendArg) {
 		// The writes follow a fixed order: maxPriority, primaryIndex, version, flag byte,
 		// sizeLimit, offset, groupId, secondaryIndex. Each field uses its own byte encoding.
-		PooledBuffer pooled = LoaderTask.createStreamBuffer(Opcodes.settingsSync, client.connection.byteCounter, (byte) 123);
-		pooled.buffer.writeShortAdd(327480889 * maxPriority, (short) 17581);
-		pooled.buffer.writeShortLE(primaryIndex * 916302165, (byte) 85);
+		PooledBuffer pooled = LoaderTask.createStreamBuffer(Opcodes.settingsSync, client.connection.byteCounter, streamArg);
+		pooled.buffer.writeShortAdd(327480889 * maxPriority, priorityArg);
+		pooled.buffer.writeShortLE(primaryIndex * 916302165, indexArg);
 		pooled.buffer.writeByteNeg(version * -653803389);
 		// Both flags are packed into one byte, with visible as bit 1 and enabled as bit 0.
 		// For example, both true gives 3 and only enabled gives 1.
 		int flagsA = visible ? 2 : 0;
 		int flagsB = enabled ? 1 : 0;
 		pooled.buffer.writeByteNeg(flagsA | flagsB);
-		pooled.buffer.writeIntMixed(803089935 * sizeLimit, -679319307);
-		pooled.buffer.writeByte(1785650923 * offset, (byte) -4);
-		pooled.buffer.writeShortAdd(69019149 * groupId, (short) 2531);
-		pooled.buffer.writeShortLE(614697199 * secondaryIndex, (byte) 29);
-		client.connection.sendPacket(pooled, (byte) -33);
-	}
-
-	@Override
-	public void onUpdate(int flag) {
-		try {
-			// Same packet as onStart. Only the exception wrapping differs.
-			PooledBuffer pooled = LoaderTask.createStreamBuffer(Opcodes.settingsSync, client.connection.byteCounter, (byte) 42);
-			pooled.buffer.writeShortAdd(327480889 * maxPriority, (short) 17758);
-			pooled.buffer.writeShortLE(primaryIndex * 916302165, (byte) 17);
-			pooled.buffer.writeByteNeg(version * -653803389);
-			int flagsA = visible ? 2 : 0;
-			int flagsB = enabled ? 1 : 0;
-			pooled.buffer.writeByteNeg(flagsA | flagsB);
-			pooled.buffer.writeIntMixed(803089935 * sizeLimit, -1293449946);
-			pooled.buffer.writeByte(1785650923 * offset, (byte) -36);
-			pooled.buffer.writeShortAdd(69019149 * groupId, (short) 1809);
-			pooled.buffer.writeShortLE(614697199 * secondaryIndex, (byte) 22);
-			client.connection.sendPacket(pooled, (byte) -78);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("ahf.p(").append(')').toString());
-		}
+		pooled.buffer.writeIntMixed(803089935 * sizeLimit, sizeArg);
+		pooled.buffer.writeByte(1785650923 * offset, offsetArg);
+		pooled.buffer.writeShortAdd(69019149 * groupId, groupArg);
+		pooled.buffer.writeShortLE(614697199 * secondaryIndex, secondaryArg);
+		client.connection.sendPacket(pooled, sendArg);
 	}
 
 	SettingsSyncPacket(int first, int second, int third, int fourth, int fifth, int sixth, boolean flagA, boolean flagB, int seventh) {
@@ -66,18 +65,7 @@
 	@Override
 	public void onStop() {
 		// Same packet again as onStart, with no exception wrapping.
-		PooledBuffer pooled = LoaderTask.createStreamBuffer(Opcodes.settingsSync, client.connection.byteCounter, (byte) 110);
-		pooled.buffer.writeShortAdd(327480889 * maxPriority, (short) 11571);
-		pooled.buffer.writeShortLE(primaryIndex * 916302165, (byte) 126);
-		pooled.buffer.writeByteNeg(version * -653803389);
-		int flagsA = visible ? 2 : 0;
-		int flagsB = enabled ? 1 : 0;
-		pooled.buffer.writeByteNeg(flagsA | flagsB);
-		pooled.buffer.writeIntMixed(803089935 * sizeLimit, 1696459837);
-		pooled.buffer.writeByte(1785650923 * offset, (byte) -91);
-		pooled.buffer.writeShortAdd(69019149 * groupId, (short) -1866);
-		pooled.buffer.writeShortLE(614697199 * secondaryIndex, (byte) 37);
-		client.connection.sendPacket(pooled, (byte) -74);
+		sendSettings((byte) 110, (short) 11571, (byte) 126, 1696459837, (byte) -91, (short) -1866, (byte) 37, (byte) -74);
 	}
 
 	/**
